The two bookmark parsers each spell out the full reading of a bookmark entry and of the illegal id list, and the two builders that send already known ids each assemble the same pairs by hand. When an entry gains or loses a field, both parsers have to be changed in step, and a missed one makes the two lists disagree silently. The knowledge of how an entry, the illegal ids and the known ids look should live in one place each. Requests sent, values returned, ordering and exceptions must all stay exactly as they are now.

The trouble sits mostly in parseBookmark and parseDifference. Both check for the list key, walk the array, pull the same eight values out of each object and construct a Bookmark from them. The only real difference is that parseDifference also reads jkPosition and wraps the result in a Pair. Everything else is the same text twice, at the same depth, with the same local names.

That repetition is held together only by discipline. The comment above the illegal id loop in parseDifference even says it is parsed the same way as in parseBookmark so that both responses expose the ids identically. That is a promise one method makes about another, and nothing enforces it. If somebody changes how the photo or the sex is read in one loop, the other still compiles and quietly gives a different Bookmark for the same data.

The parameter builders show the same pattern on a smaller scale. getDefaultParams and getDifferenceParams both compute idList and return the user id and the joined ids under the same two keys. The comment on the second one states that it produces the same pairs as the first for the same input. Again the equality is asserted in prose and maintained by hand.

My plan is to give each piece of shared knowledge one private home. One function turns a JSON object into a Bookmark, one walks the bookmark list, one reads the illegal ids, and one builds the pairs for the known ids. The four public functions stay, with their signatures untouched, and become short statements of what is specific to them. For parseDifference that is the position, and for parseBookmark it is nothing beyond the shared entry.

The most obvious shortcut would be to let parseDifference call parseBookmark and then go over the array again for the positions. I don't like that. It walks the list twice, relies on both passes lining up by index, and changes which field fails first when an entry is broken. Reading the position and the bookmark from the same object in one step keeps them paired by construction.

Another option is to have getDifferenceParams simply call getDefaultParams. It would give the right pairs today, but it makes one endpoint's request depend on the other's name, so a later parameter meant only for the default request would leak into the difference request. A neutral private builder that both call keeps them equal now and lets either one grow by itself later.

For the list walk I want a small generic function that takes a reader for one entry. parseBookmark passes the plain entry reader and gets an ArrayList of Bookmark, while parseDifference passes a lambda that builds a Pair of the position and the bookmark and gets an ArrayList of those pairs. The element type follows from the lambda, so no casts are needed, and the declared return types remain precisely what they are. BookmarkFragment destructures both results into a list and the illegal ids, and that keeps compiling.

Order of evaluation deserves care, because it decides which exception surfaces. Today the bookmark list is read completely before the illegal ids, and in parseDifference the position is read before the other fields. The arguments of Pair are evaluated left to right, so putting the position first in the lambda keeps that. Finishing the bookmark list before asking for the illegal ids keeps the rest.

Failure behaviour is otherwise untouched as well. A missing or mistyped field in an entry throws JSONException from the getter, and nothing in the new functions catches it, so the whole parse is still abandoned. Skipping bad entries might look tempting, but for the difference response dropping one entry could make the remaining positions wrong for whoever applies them, so that is a separate decision and I leave it out.

Take a plain response with one bookmark whose id is 7 and whose target is 31, and an illegal list of 4 and 9. The present parseBookmark returns a Pair holding a list with that one Bookmark and a list with 4 and 9. Under the new code the walker hands the single object to the entry reader, which reads the same fields with the same getters, and the illegal id reader adds 4 and then 9. The resulting Pair has the same contents.

For the difference response, suppose the array holds an entry with position 2 followed by one with position 0. Today the result has the pair starting with 2 first and the pair starting with 0 second, because the loop follows array order and never sorts. The walker also goes from index 0 up to the array length and adds as it goes, so the same order comes out. If the list key is absent, both old and new code return an empty list.

On the request side, known ids 10 and 20 give the string "10,20" both before and after. The present code tests isNotEmpty and falls back to an empty string, but joinToString on an empty list already gives an empty string, so the test decides nothing. I can drop it in the shared builder without altering what is sent. The user id is still read from myApp.mySelf on every call, since the builder is an ordinary function and stores nothing.

Some comments have to move along with the code. The remark that illegal_list holds bare numbers belongs on the one function that reads them, and the remark comparing the two loops loses its subject, so it goes. The summary at the top should say that the parsers share their readers, since that is now the reason they agree. One thing to check is that the base class has no members whose names clash with the new private functions, which is unlikely given how specific they are.

A test should pin the agreement directly: feed the same entry to both parsers, with a position added for the difference one, and compare the bookmarks field by field. It should also cover absent keys giving empty lists, array order surviving out of order positions, an entry lacking a field throwing JSONException from both parsers, and the two id builders returning equal pairs for an empty list and for 10 and 20. Photo decoding goes through myApp, so such a test probably needs a stand-in application object or an instrumented run.

@@ -2,8 +2,9 @@
  * Builds request parameters for the bookmark endpoints and parses bookmark responses into Bookmark
  * entities plus a list of ids under illegal_list. parseBookmark handles a plain list, while
  * parseDifference handles entries that also carry a position and pairs each Bookmark with that
- * number. Both parsers read the illegal ids the same way and return them as the second element of
- * a Pair. Each parameter builder reads the current user's id from myApp.mySelf when called.
+ * number. Both parsers go through the same private readers for the common entry fields and for the
+ * illegal ids, and return the ids as the second element of a Pair. Each parameter builder reads the
+ * current user's id from myApp.mySelf when called.
  */
 package xyz.melranor.app.pparo.model.net
 
@@ -38,21 +39,23 @@
      * string.
      */
     fun getDefaultParams(already: List<Long>) : List<Pair<String, Any?>> {
-        val idList = if (already.isNotEmpty()) already.joinToString(",") else ""
-        return listOf(
-            pmUserId to myApp.mySelf.id,
-            pmAlready to idList
-        )
+        return buildAlreadyParams(already)
     }
 
     /**
      * Produces the same pairs as getDefaultParams for the same input.
      */
     fun getDifferenceParams(already: List<Long>) : List<Pair<String, Any?>> {
-        val idList = if (already.isNotEmpty()) already.joinToString(",") else ""
+        return buildAlreadyParams(already)
+    }
+
+    /**
+     * Shared by the requests that tell the server which ids are already known.
+     */
+    private fun buildAlreadyParams(already: List<Long>) : List<Pair<String, Any?>> {
         return listOf(
             pmUserId to myApp.mySelf.id,
-            pmAlready to idList
+            pmAlready to already.joinToString(",")
         )
     }
 
@@ -78,35 +81,8 @@
      * mistyped field inside any entry throws JSONException and discards everything parsed so far.
      */
     fun parseBookmark(json: JSONObject): Pair<ArrayList<Bookmark>, ArrayList<Long>> {
-        val result = ArrayList<Bookmark>()
-        // ブックマーク一覧項目
-        if (json.has(jbkBookmarkList)) {
-            val array = json.getJSONArray(jbkBookmarkList)
-            for (i in 0 until array.length()) {
-                val e = array.getJSONObject(i)
-                val id = e.getLong(jkBookmarkId)
-                val target = e.getLong(jkTargetId)
-                val photo = myApp.base64ToBitmap(e.getString(jkUserPhoto))
-                val nickname = e.getString(jkNickname)
-                val pref = e.getString(jkPrefecture)
-                val city = e.getString(jkCity)
-                val age = e.getInt(jkAge)
-                val sex = UserSex.fromId(e.getInt(jkSex))
-                result.add(
-                    Bookmark(id, target, photo, nickname, pref, city, age, sex)
-                )
-            }
-        }
-        val illegal = ArrayList<Long>()
-        if (json.has(jbkIllegalList)) {
-            val array = json.getJSONArray(jbkIllegalList)
-            for (i in 0 until array.length()) {
-                // illegal_list holds bare numbers, not objects, so each element is read directly
-                // with getLong.
-                illegal.add(array.getLong(i))
-            }
-        }
-        return Pair(result, illegal)
+        val result = readBookmarkList(json) { readBookmark(it) }
+        return Pair(result, readIllegalIds(json))
     }
 
     /**
@@ -114,31 +90,44 @@
      * Pair(2, bookmark). Entries keep JSON array order, not position order.
      */
     fun parseDifference(json: JSONObject): Pair<ArrayList<Pair<Int, Bookmark>>, ArrayList<Long>> {
-        val result = ArrayList<Pair<Int, Bookmark>>()
+        val result = readBookmarkList(json) { Pair(it.getInt(jkPosition), readBookmark(it)) }
+        return Pair(result, readIllegalIds(json))
+    }
+
+    /**
+     * Hands each entry of bookmark_list to read, in array order. A missing key gives an empty list.
+     */
+    private fun <T> readBookmarkList(json: JSONObject, read: (JSONObject) -> T): ArrayList<T> {
+        val result = ArrayList<T>()
         // ブックマーク一覧項目
         if (json.has(jbkBookmarkList)) {
             val array = json.getJSONArray(jbkBookmarkList)
             for (i in 0 until array.length()) {
-                val e = array.getJSONObject(i)
-                val position = e.getInt(jkPosition)
-                val id = e.getLong(jkBookmarkId)
-                val target = e.getLong(jkTargetId)
-                val photo = myApp.base64ToBitmap(e.getString(jkUserPhoto))
-                val nickname = e.getString(jkNickname)
-                val pref = e.getString(jkPrefecture)
-                val city = e.getString(jkCity)
-                val age = e.getInt(jkAge)
-                val sex = UserSex.fromId(e.getInt(jkSex))
-                result.add(
-                    Pair(
-                        position,
-                        Bookmark(id, target, photo, nickname, pref, city, age, sex)
-                    )
-                )
+                result.add(read(array.getJSONObject(i)))
             }
         }
-        // Parsed the same way as the illegal ids in parseBookmark, so both responses expose them
-        // identically.
+        return result
+    }
+
+    /**
+     * Reads the fields that the entries of both responses share.
+     */
+    private fun readBookmark(e: JSONObject): Bookmark {
+        val id = e.getLong(jkBookmarkId)
+        val target = e.getLong(jkTargetId)
+        val photo = myApp.base64ToBitmap(e.getString(jkUserPhoto))
+        val nickname = e.getString(jkNickname)
+        val pref = e.getString(jkPrefecture)
+        val city = e.getString(jkCity)
+        val age = e.getInt(jkAge)
+        val sex = UserSex.fromId(e.getInt(jkSex))
+        return Bookmark(id, target, photo, nickname, pref, city, age, sex)
+    }
+
+    /**
+     * illegal_list holds bare numbers, not objects, so each element is read directly with getLong.
+     */
+    private fun readIllegalIds(json: JSONObject): ArrayList<Long> {
         val illegal = ArrayList<Long>()
         if (json.has(jbkIllegalList)) {
             val array = json.getJSONArray(jbkIllegalList)
@@ -146,7 +135,7 @@
                 illegal.add(array.getLong(i))
             }
         }
-        return Pair(result, illegal)
+        return illegal
     }
 
 }
